The headline list gives no sign of which entries the user has already opened. After returning from an article, every row looks the same, so people reopen stories they have read or lose their place in a long list. The list should show opened headlines with a dimmed title, the way most news feeds do, while unopened ones keep their normal look. The screen that handles taps needs a way to tell the list that an entry was opened. The read state must stay correct when rows are recycled while scrolling.

Today the adapter binds each row from its entry and nothing else. In both branches of getView the title is set with `setText(info.getTitle())`, and nothing in the row reflects user interaction. The only per-row state a caller can reach is what `getItem` returns. The fragment uses that to read the entry's url when a row is tapped, so the adapter has no notion of which entries have been opened, and no way to learn it.

The feature therefore needs two parts. The adapter must remember opened entries, and getView must turn that memory into a visual difference. I keep the memory inside the adapter, in a `Set<String>` of urls. I add a public `markRead(String url)` for the tap handler to call and an `isRead(int position)` query. Keying on the url rather than the position is deliberate. `getItemId` returns the position, and the comment there already says those ids are not stable when entries are inserted or removed. A position-based read set would dim the wrong rows as soon as a refresh prepends new headlines. The url is what the fragment already pulls out of the entry on a tap, so it is the natural identity to hand back.

Empty or null urls cannot tell entries apart, so `markRead` ignores them and `isRead` never reports them as read. `markRead` calls `notifyDataSetChanged()` only when the url was not already in the set. Marking the same story twice then does not trigger a pointless relayout. The set lives as long as the adapter, so it also survives the data list being modified in place, because the list is held by reference.

For the visual side I dim the title text only. Hiding the tag or changing the images would also be possible. But the title is a view both layouts share under the same id, and a gray title is the convention readers expect. I use `Color.GRAY` as a constant rather than a colour resource, because I have no resource for this. The platform constant keeps the change self-contained.

Recycling is the real trap. A row inflated for a read entry can be handed back for an unread one, and if I only set the gray colour on read rows, the gray would leak. Each bind must therefore set the colour either way. To restore the normal look I need whatever colour the layout gave the title. I do not want to hard-code it, because the two layouts may style it differently. So each holder captures `title.getTextColors()` once, in its constructor, right after the title view is looked up, while the view is still fresh from inflation. A shared helper, `applyReadState`, then sets either the read colour or the captured `ColorStateList` on every bind. This matches how the icon visibility is already reset on every bind in the single-image branch.

Both branches call the helper right after setting the title. The comment in the single-image branch says title and tag are set on every bind so no text carries over. That comment now has to mention the title colour as well, so I extend it.

An example makes this concrete. Take an entry with url "u1" and title "A". Under the present lines the title renders in the layout's default colour forever, whether or not it was tapped. Under the new lines it renders in the default colour until the fragment calls `markRead("u1")`. That call adds "u1" to the set and notifies the list, and the next bind of that row draws "A" in gray. Now suppose the list scrolls and the same recycled view is bound to an entry with url "u2" that was never marked. `isRead` returns false, and the title gets the holder's captured default colours back instead of staying gray. An entry whose url is empty stays undimmed even after `markRead("")`, since that call does nothing.

Nothing existing changes for callers. The constructor signature, `getCount`, `getItem`, `getItemId`, the view types and the image and date logic all stay as they are. The fragment's current calls compile and behave the same. To get dimming, the fragment probably has to call `markRead` with the url it already reads in its click handler. That is a one-line follow-up there, not part of this class.

A test should pin down the key cases. A fresh adapter reports `isRead` false for every position. After `markRead` with an entry's url, that position reports true and its bound title carries `Color.GRAY`. A view first bound for a read entry and then rebound for an unread one gets back the original text colours. An empty url is ignored. Calling `markRead` twice with the same url should notify observers only once.

The imports needed are `ColorStateList`, `Color`, `HashSet` and `Set`, all from the platform or the standard library. No other file's names change.

@@ -9,6 +9,8 @@
 package com.garmetro.jsypj.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,22 @@
 import com.garmetro.mylibrary.image.ImageUtils;
 import com.garmetro.mylibrary.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeadLinesAdapter extends BaseAdapter {
+    /**
+     * Title color for entries the user has already opened.
+     */
+    private static final int READ_TITLE_COLOR = Color.GRAY;
+
     private Context context;
+    /**
+     * Urls of entries marked as opened. Keyed by url rather than position, because positions
+     * shift when entries are inserted or removed.
+     */
+    private final Set<String> readUrls = new HashSet<String>();
     /**
      * Held by reference as passed in; it may be null, which getCount treats as an empty list.
      */
@@ -34,6 +48,36 @@
     public HeadLinesAdapter(Context context, List<HeadLinesData.DataBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Records that the entry with the given url has been opened, so its title is dimmed from the
+     * next bind on. Empty urls are ignored because they cannot tell entries apart.
+     */
+    public void markRead(String url) {
+        if (!StringUtils.isEmpty(url) && readUrls.add(url)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when the entry at the given position has a url that was passed to markRead.
+     */
+    public boolean isRead(int position) {
+        HeadLinesData.DataBean bean = (HeadLinesData.DataBean) getItem(position);
+        return bean != null && !StringUtils.isEmpty(bean.getUrl()) && readUrls.contains(bean.getUrl());
+    }
+
+    /**
+     * Sets the read color or restores the layout's own colors, on every bind, so a recycled row
+     * never keeps the read state of an earlier entry.
+     */
+    private void applyReadState(TextView title, ColorStateList defaultColors, int position) {
+        if (isRead(position)) {
+            title.setTextColor(READ_TITLE_COLOR);
+        } else if (defaultColors != null) {
+            title.setTextColor(defaultColors);
+        }
     }
 
     @Override
@@ -129,9 +173,10 @@
                 } else {
                     sHolder.date.setText("");
                 }
-                // Title and tag are set on every bind, so a recycled row never keeps text from an
-                // earlier entry.
+                // Title, title color and tag are set on every bind, so a recycled row never keeps
+                // text or read state from an earlier entry.
                 sHolder.title.setText(info.getTitle());
+                applyReadState(sHolder.title, sHolder.titleColors, position);
             } else if (mHolder != null) {
                 mHolder.tag.setText(info.getTag());
                 // Type 1 means imgs split into at least three entries, so get(0) to get(2) are in
@@ -163,6 +208,7 @@
                     mHolder.date.setText("");
                 }
                 mHolder.title.setText(info.getTitle());
+                applyReadState(mHolder.title, mHolder.titleColors, position);
             }
         }
         return convertView;
@@ -177,10 +223,12 @@
         private TextView title;
         private TextView tag;
         private TextView date;
+        private ColorStateList titleColors;
 
         private SingleImageHolder(View convertView) {
             icon = (ImageView) convertView.findViewById(R.id.iv_icon);
             title = (TextView) convertView.findViewById(R.id.tv_title);
+            titleColors = title.getTextColors();
             tag = (TextView) convertView.findViewById(R.id.tv_tag);
             date = (TextView) convertView.findViewById(R.id.tv_date);
         }
@@ -195,12 +243,14 @@
         private TextView title;
         private TextView tag;
         private TextView date;
+        private ColorStateList titleColors;
 
         private MultiImageHolder(View convertView) {
             icon1 = (ImageView) convertView.findViewById(R.id.iv_icon_1);
             icon2 = (ImageView) convertView.findViewById(R.id.iv_icon_2);
             icon3 = (ImageView) convertView.findViewById(R.id.iv_icon_3);
             title = (TextView) convertView.findViewById(R.id.tv_title);
+            titleColors = title.getTextColors();
             tag = (TextView) convertView.findViewById(R.id.tv_tag);
             date = (TextView) convertView.findViewById(R.id.tv_date);
         }
